On the account and security screen, if the login ends while the screen is open, tapping a row that needs a signed-in user opens the login dialog but leaves the previous user's masked phone number displayed behind it. The number should disappear at that point, so the screen does not contradict the login prompt.

Each of the five rows that need a login calls Utils.checkLogin at the moment of the tap. When the check fails, the branch only calls goToDialogLogin and does nothing to the rest of the screen. That failed check is where this screen learns that the user is no longer signed in, yet binding.tvMobilePhone keeps whatever was written while the login was valid. bindLoginInfo already has an else branch that empties the field, and its comment names logout as the reason, but none of the tap branches reach it.

I want all five fallbacks to go through one private function, openLoginDialog, which calls bindLoginInfo and then opens the dialog. Writing an empty string directly in each branch would also work, but it would copy the signed-out display rule that bindLoginInfo owns, and a sixth row could easily miss it. Refreshing only when the activity resumes is not enough, because the login can end while the screen stays in front. Whether the host activity also refreshes on some event still has to be checked, but a repeated call only sets the same text again.

Suppose the field shows 138****0000 and the login then ends. Today, a tap on ll_modify_pwd opens the dialog and the field still reads 138****0000. With the new function, the field becomes empty and then the dialog opens. If nobody was signed in from the start, the field is already empty and the tap only opens the dialog, as it does now.

The cast to FragmentActivity keeps its present behaviour, including the ClassCastException for another host type, so its comment moves to the single place where the cast remains. The signed-in branches still start the same activities. A test should bind the screen with a valid login, make checkLogin return false, tap each of the five rows in turn, and verify both the empty phone text and one goToDialogLogin call per tap.

@@ -54,30 +54,27 @@
                 R.id.ll_third -> if (Utils.checkLogin()) {
                     IntentUtil.startActivity(activity, ThirdBindActivity::class.java)
                 } else {
-                    // The cast needs the host activity to be a FragmentActivity; any other type
-                    // throws ClassCastException here, and the same holds for each login fallback
-                    // below.
-                    OneKeyLoginUtil.getInstance().goToDialogLogin(activity as FragmentActivity)
+                    openLoginDialog()
                 }
                 R.id.ll_modify_pwd -> if (Utils.checkLogin()) {
                     IntentUtil.startActivity(activity, ModifyPasswordActivity::class.java)
                 } else {
-                    OneKeyLoginUtil.getInstance().goToDialogLogin(activity as FragmentActivity)
+                    openLoginDialog()
                 }
                 R.id.ll_modify_mobile_phone -> if (Utils.checkLogin()) {
                     IntentUtil.startActivity(activity, ModifyCellPhoneNumActivity::class.java)
                 } else {
-                    OneKeyLoginUtil.getInstance().goToDialogLogin(activity as FragmentActivity)
+                    openLoginDialog()
                 }
                 R.id.ll_remove_account -> if (Utils.checkLogin()) {
                     IntentUtil.startActivity(activity, RemoveAccountActivity::class.java)
                 } else {
-                    OneKeyLoginUtil.getInstance().goToDialogLogin(activity as FragmentActivity)
+                    openLoginDialog()
                 }
                 R.id.ll_remove_shield -> if (Utils.checkLogin()) {
                     IntentUtil.startActivity(activity, RemoveShieldActivity::class.java)
                 } else {
-                    OneKeyLoginUtil.getInstance().goToDialogLogin(activity as FragmentActivity)
+                    openLoginDialog()
                 }
 
             }
@@ -98,4 +95,12 @@
             binding.tvMobilePhone.text = ""
         }
     }
+
+    private fun openLoginDialog() {
+        // The login may have ended while this screen was open, so drop the number still shown.
+        bindLoginInfo()
+        // The cast needs the host activity to be a FragmentActivity; any other type throws
+        // ClassCastException here.
+        OneKeyLoginUtil.getInstance().goToDialogLogin(activity as FragmentActivity)
+    }
 }
